When an open-in-editor request carries a path that can never be opened as a file, the caller gets a poor answer. A malformed path makes the call throw instead of returning an unsuccessful result. An empty path or a directory passes the file lookup, and the call can go on to report success. A file deleted just before the editor opens gets no specific answer either. Each of these cases should come back as an unsuccessful result with a message that says what is wrong with the path. Requests for ordinary files must behave as they do today.

The header comment of this service promises that failures come back as an unsuccessful result with a message and that only coroutine cancellation is rethrown. The present code does not keep that promise for every path. `Path.of(request.path)` runs while `absolutePath` is computed, and `Path.of(absolutePath)` runs in the `VfsUtil.findFile` call. Both come before `return try {`, so nothing in this function catches an `InvalidPathException` from either of them.

The second gap is about what the lookup accepts. `VfsUtil.findFile` returns a `VirtualFile` for a directory as readily as for a regular file, and the only check on its result is for null. An empty path is a special case of this. It is not absolute, so it is joined to the base path, and the result is the project directory itself. The code then builds an `OpenFileDescriptor` for a directory, and unless the platform throws at that point, it ends with `OpenInEditorResult(success = true)`. The platform probably opens no editor for a directory, so the caller is told that something happened when nothing did.

Two inputs show the difference. With base path `/work/proj` and path `docs`, where `docs` is a folder, the present lines find the folder and can go on to return success. The new lines return `Path is a directory, not a file: docs`. With a path that contains a NUL character, the present lines throw from the first `Path.of`. The new lines return a message that starts with `Invalid file path:` and ends with the reason taken from the exception. An empty path gets `File path is empty.`, because a directory message with nothing after the colon would confuse the reader.

For malformed paths I parse once and keep the parsed value, so `absolutePath` becomes a `Path` instead of a `String`, and the lookup takes it directly. Both the requested path and the joined path have to be parsed inside the same `try`. Joining can turn a legal path into an illegal one: on Windows `C:A.kt` is a legal path that is not absolute, but `C:/proj/C:A.kt` is rejected because of the second colon. Guarding only the first `Path.of` would leave that case throwing.

The simplest alternative is to widen the existing `try` so that it covers the path handling as well. I prefer not to, because its general `catch (e: Exception)` is meant for unexpected failures while the editor opens, and a malformed path is a mistake in the request. Catching only `InvalidPathException` around the parsing keeps the two apart and allows a precise message. It also leaves the order of the later steps alone. A general handler would do nothing for directories anyway, since finding one raises no exception.

The last case is timing. The file is looked up before the switch to the EDT, so it can be deleted while the coroutine waits for its turn there. I check `virtualFile.isValid` at the start of the `withContext` block and return `File no longer exists:` with the path if the check fails. The check belongs inside the block, because the same check before the switch would leave the same window open. For this to work, the block has to produce the `OpenInEditorResult` itself, so the success result moves from after the block to its last expression.

I compare the path with `isEmpty` and not `isBlank`. A name made only of spaces is legal on Unix file systems, and a request for such a file should keep working. If no such file exists, the lookup already answers with `File not found:`. On a platform that rejects the name, the new `InvalidPathException` handling answers instead.

Requests for ordinary files see no difference. Relative paths are still joined to the base path with a slash, and the messages for a missing base path and a missing file keep their wording. The RPC server creates this service with a constructor that takes no arguments, and that stays as it is. The header comment should name the additional failures, since it is where the contract is described.

Tests should pin down one unsuccessful result each for an empty path, a path with a NUL character, and a directory given both relatively and absolutely. A regular file under the base path should still return success, which guards the changed result of the `withContext` block. The deletion case is harder to stage, because the file has to disappear between the lookup and the EDT block. A test could hold the EDT while it deletes the file, but whether the test setup allows that still has to be checked.

@@ -3,7 +3,8 @@
  * bringing the project window forward. openInEditor resolves the project by id, makes a relative
  * path absolute under the project base path, and finds the file in the virtual file system. It
  * then switches to the EDT to open the editor. Failures come back as an unsuccessful result with a
- * message, while coroutine cancellation is rethrown.
+ * message, while coroutine cancellation is rethrown. An empty or malformed path, a directory, and a
+ * file deleted before the editor opens are all reported as such failures.
  */
 package com.intellij.junie.rpc.ide.server.services
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.wm.WindowManager
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,24 +41,50 @@
             return OpenInEditorResult(success = false, errorMessage = it.error)
         }
 
-        // Relative paths are joined to the base path with "/", so "src/A.kt" under base
-        // "/work/proj" becomes "/work/proj/src/A.kt".
-        val absolutePath = if (Path.of(request.path).isAbsolute) {
-            request.path
-        } else {
-            val basePath = project.basePath
-                ?: return OpenInEditorResult(success = false, errorMessage = "Project base path is not available.")
-            "$basePath/${request.path}"
+        // An empty path would otherwise resolve to the project directory itself.
+        if (request.path.isEmpty()) {
+            return OpenInEditorResult(success = false, errorMessage = "File path is empty.")
+        }
+
+        // Path.of throws on text that is not a legal path on this platform, such as one with a NUL
+        // character. The joined path is parsed here too, because joining can make it illegal: on
+        // Windows "C:A.kt" is a legal path, but "C:/proj/C:A.kt" is not.
+        val absolutePath = try {
+            val requestedPath = Path.of(request.path)
+            if (requestedPath.isAbsolute) {
+                requestedPath
+            } else {
+                val basePath = project.basePath
+                    ?: return OpenInEditorResult(success = false, errorMessage = "Project base path is not available.")
+                // Relative paths are joined to the base path with "/", so "src/A.kt" under base
+                // "/work/proj" becomes "/work/proj/src/A.kt".
+                Path.of("$basePath/${request.path}")
+            }
+        } catch (e: InvalidPathException) {
+            return OpenInEditorResult(success = false, errorMessage = "Invalid file path: ${request.path} (${e.reason})")
         }
 
         // The true argument allows a refresh, so files created on disk but not yet known to the
         // VFS can still be found.
-        val virtualFile = VfsUtil.findFile(Path.of(absolutePath), true)
+        val virtualFile = VfsUtil.findFile(absolutePath, true)
             ?: return OpenInEditorResult(success = false, errorMessage = "File not found: ${request.path}")
+
+        // The VFS finds directories as well, but they cannot be opened in an editor.
+        if (virtualFile.isDirectory) {
+            return OpenInEditorResult(success = false, errorMessage = "Path is a directory, not a file: ${request.path}")
+        }
 
         return try {
             // Editor and window calls must run on the EDT.
             withContext(Dispatchers.getEDT()) {
+                // The file may have been deleted while this coroutine waited for the EDT.
+                if (!virtualFile.isValid) {
+                    return@withContext OpenInEditorResult(
+                        success = false,
+                        errorMessage = "File no longer exists: ${request.path}"
+                    )
+                }
+
                 val lineZeroBased = maxOf(0, request.line - 1)
                 val descriptor = if (request.line > 0) {
                     OpenFileDescriptor(project, virtualFile, lineZeroBased, 0)
@@ -69,8 +97,8 @@
                 if (request.requestFocus) {
                     WindowManager.getInstance().getFrame(project)?.toFront()
                 }
+                OpenInEditorResult(success = true)
             }
-            OpenInEditorResult(success = true)
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
